The names of the fields inside a live-room frame's content are typed out twice, once where a frame is read and once where it is written. With near-twins such as goodId and goods_image, a typo or a rename on one side compiles cleanly and silently loses the value. Each field name should be stated in one place that both directions use, and the reading and writing of a notify body should sit together so they can be compared. Frames sent and messages parsed must stay exactly as they are today, including key names, key order and defaults.

The frame level already does the right thing: KEY_MSG_ID, KEY_TYPE, KEY_CONTENT and KEY_USER_INFO are constants. One level down that stops. Apart from userInfo, every field of the content is a bare string literal, typed on the reading side and again on the writing side. The header comment even admits the cost, saying that a key renamed in one direction must be renamed in the other.

What makes this worth fixing is how a mismatch fails. org.json does not complain about an unknown key. If the writer puts a value under a slightly wrong name, optString on the reader's side simply gives an empty string, and optBoolean gives its fallback. Nothing throws, nothing fails to compile, and the message still arrives looking plausible with one field blank.

The notify body is where such a slip is most likely. Its names mix two spellings: goodIcon, goodImages and goodId on one hand, goods_image_type, goods_image, goods_name and goods_price on the other. Someone typing goodsId in one direction would have a hard time spotting it, especially as the reader is its own method while the writer is a branch deep inside the method that turns content into JSON.

So I want two things. Each key becomes one constant, used by both directions, which turns a misspelling into a compile error and a rename into a change of one line. And the writing of a notify body moves out of the instanceof chain into its own method, directly below parseNotify, so that the two field lists can be read against each other.

I considered a table of fields, each with a key, a getter and a setter, walked in both directions. It would state each field only once, which is tempting. But extra, status, notifyType, goodImages and the flat picture parts all have rules of their own, so the table would need exceptions for a good share of the entries. Without lambdas, and I do not know the language level this module builds with, it would also be far longer than the two plain lists.

Another route is a single method that both reads and writes, with the direction passed in. On the writing path that would mean calling the setters of a message that is only being sent. I do not want sending to touch the caller's object, so I leave that alone. Constants follow what the frame keys already do, and adjacent methods follow what putImage and parseImage already do for pictures.

Two words need care because they occur in more than one role. "content" names the body within the frame and also the line of text within a TEXT body. Reusing KEY_CONTENT for both would tie together two names that are only equal by chance, so the text line gets KEY_TEXT_CONTENT. Likewise "message" is a notify field and also the key under which an unknown body's kept text is written; those become KEY_NOTIFY_MESSAGE and KEY_UNKNOWN_TEXT, so changing one never drags the other along.

The picture keys are the opposite case. The same six parts are used flat at the level of the notify body and inside goodImages, and both uses go through parseImage and putImage. They really are one set, so a single group of constants serves them, and the two methods keep their shape with only the literals replaced.

Take a TEXT body of {"content":"hi","chat":false}. Today the reader sets the content to hi and chat to false, and the writer puts the same two keys back. With the constants the strings handed to optString, optBoolean and put are identical, so both results are identical. If chat is absent the fallback is still true, because only the key argument changes in that call.

Now a notify body holding goodId "7" and extra {"k":1}. Today getGoodId gives 7 and the extra becomes the text {"k":1}; on the way out goodId is "7" again and extra is a string, not an object. The new lines give exactly that too. Turning extra back into an object might look nicer, but it would alter what goes over the wire, and the comment explaining the present behaviour moves along with the code.

Order matters as well. JSONObject on current Android keeps insertion order, so a rearranged list of puts would change the text of a frame even if its meaning stayed. In putNotify I therefore keep the sequence as it stands: the type when it is set, message, extra, autoAuditOpen, goodIcon, goodImages when present, goods_image_type, the flat picture parts, then goodId through status. The sender is still written before any of them.

One oddity I notice and leave alone: on Android, optString gives the four letters null for an explicit JSON null. The status and extra lines guard against that, while fields such as goods_name do not. Changing it would alter parsed results, which this work must not do. The status line keeps its has and isNull checks, so an absent status is still null and an empty one is still "".

Callers need nothing from this. HGIMEngine passes the results of parseMessage and getEmptyMessage to its callback and both forms of getWsMessageJson to sendEventMessage, and none of those signatures move. The new constants and putNotify are private. The header comment does have to change, since its warning about renaming twice stops being true; it now says that the constants carry the names and that a new field belongs in both neighbouring methods.

A test should pin the wire format with literal key names typed in the test itself, not derived from the code, because a round trip alone would still pass if a constant held the wrong string. I would check a fully filled notify message for every key, a TEXT and an ANNOUNCEMENT body, and a sender. Beside that, a round trip should confirm that a null notifyType and a null status come back as null and that goodImages stays separate from the flat picture parts.

@@ -3,8 +3,9 @@
  * by name or number, and gets the content object, which may also come as a JSON string. It then
  * calls the builder for that type and attaches userInfo; any failure falls back to
  * HGWsUnknownMessage instead of null or an exception. getWsMessageJson goes the other way by
- * checking the content's class with instanceof. Reading and writing share the key names, so a key
- * renamed in one direction must be renamed in the other.
+ * checking the content's class with instanceof. Every key is one constant used in both directions,
+ * so a rename touches only that constant. A new field needs its constant, a line in the reader and
+ * a line in the writer; for notify bodies these are the neighbours parseNotify and putNotify.
  */
 package com.zenbefen.android.library.im.util;
 
@@ -43,6 +44,49 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+
+    /**
+     * Keys of the TEXT and ANNOUNCEMENT bodies. The text line is spelled like the frame's
+     * KEY_CONTENT, but it is a key of its own one level further down.
+     */
+    private static final String KEY_TEXT_CONTENT = "content";
+    private static final String KEY_TEXT_CHAT = "chat";
+    private static final String KEY_ANNOUNCE = "announce";
+
+    /**
+     * Key under which the kept text of an unknown body is written.
+     */
+    private static final String KEY_UNKNOWN_TEXT = "message";
+
+    /**
+     * Keys of the NOTIFY body. Some are spelled "good", others "goods_"; that is the wire format.
+     */
+    private static final String KEY_NOTIFY_TYPE = "notifyType";
+    private static final String KEY_NOTIFY_MESSAGE = "message";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_AUTO_AUDIT_OPEN = "autoAuditOpen";
+    private static final String KEY_GOOD_ICON = "goodIcon";
+    private static final String KEY_GOOD_IMAGES = "goodImages";
+    private static final String KEY_GOODS_IMAGE_TYPE = "goods_image_type";
+    private static final String KEY_GOOD_ID = "goodId";
+    private static final String KEY_GOODS_IMAGE = "goods_image";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_PRICE = "goods_price";
+    private static final String KEY_PROMOTE_URL = "promote_url";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Keys of a picture, found flat in the NOTIFY body and again inside its goodImages.
+     */
+    private static final String KEY_IMAGE_HOST = "host";
+    private static final String KEY_IMAGE_DIR = "dir";
+    private static final String KEY_IMAGE_FILEPATH = "filepath";
+    private static final String KEY_IMAGE_FILENAME = "filename";
+    private static final String KEY_IMAGE_WIDTH = "imgwidth";
+    private static final String KEY_IMAGE_HEIGHT = "imgheight";
 
     /**
      * Never returns null. Text that is not a frame becomes an UNKNOW message holding the text.
@@ -186,9 +230,9 @@
         switch (type) {
             case TEXT:
                 HGWsTextMessage text = new HGWsTextMessage();
-                text.setContent(obj.optString("content"));
+                text.setContent(obj.optString(KEY_TEXT_CONTENT));
                 // A missing "chat" counts as a user's chat line.
-                text.setChat(obj.optBoolean("chat", true));
+                text.setChat(obj.optBoolean(KEY_TEXT_CHAT, true));
                 content = text;
                 break;
             case NOTIFY:
@@ -196,7 +240,7 @@
                 break;
             case ANNOUNCEMENT:
                 HGWsAnnouncementMessage announcement = new HGWsAnnouncementMessage();
-                announcement.setAnnounce(obj.optString("announce"));
+                announcement.setAnnounce(obj.optString(KEY_ANNOUNCE));
                 content = announcement;
                 break;
             default:
@@ -209,53 +253,83 @@
         // absent, userInfo stays null.
         JSONObject user = optObject(obj, KEY_USER_INFO);
         if (user != null) {
-            content.setUserInfo(new HGWsUserInfo(user.optString("userId"), user.optString("name"),
-                    user.optString("portrait")));
+            content.setUserInfo(new HGWsUserInfo(user.optString(KEY_USER_ID),
+                    user.optString(KEY_USER_NAME), user.optString(KEY_USER_PORTRAIT)));
         }
         return content;
     }
 
     private static HGWsNotifyMessage parseNotify(JSONObject obj) {
         HGWsNotifyMessage notify = new HGWsNotifyMessage();
-        notify.setNotifyType(parseNotifyType(obj.optString("notifyType")));
-        notify.setMessage(obj.optString("message"));
+        notify.setNotifyType(parseNotifyType(obj.optString(KEY_NOTIFY_TYPE)));
+        notify.setMessage(obj.optString(KEY_NOTIFY_MESSAGE));
         // opt accepts any JSON type: {"extra":{"k":1}} gives "{\"k\":1}", {"extra":5} gives "5",
         // and null or a missing key gives "".
-        Object extra = obj.opt("extra");
+        Object extra = obj.opt(KEY_EXTRA);
         notify.setExtra(extra == null || extra == JSONObject.NULL ? "" : extra.toString());
-        notify.setAutoAuditOpen(obj.optBoolean("autoAuditOpen", false));
-
-        notify.setGoodIcon(obj.optString("goodIcon"));
-        JSONObject images = optObject(obj, "goodImages");
+        notify.setAutoAuditOpen(obj.optBoolean(KEY_AUTO_AUDIT_OPEN, false));
+
+        notify.setGoodIcon(obj.optString(KEY_GOOD_ICON));
+        JSONObject images = optObject(obj, KEY_GOOD_IMAGES);
         if (images != null) {
             notify.setGoodImages(parseImage(images, new HGWsNotifyMessage.ImageBean()));
         }
-        notify.setGoods_image_type(obj.optString("goods_image_type"));
+        notify.setGoods_image_type(obj.optString(KEY_GOODS_IMAGE_TYPE));
         // The flat picture parts at content level go into the notify's own image bean, apart from
         // goodImages.
         parseImage(obj, notify.getImage());
 
-        notify.setGoodId(obj.optString("goodId"));
-        notify.setGoods_image(obj.optString("goods_image"));
-        notify.setGoods_name(obj.optString("goods_name"));
-        notify.setGoods_price(obj.optString("goods_price"));
-        notify.setPromote_url(obj.optString("promote_url"));
+        notify.setGoodId(obj.optString(KEY_GOOD_ID));
+        notify.setGoods_image(obj.optString(KEY_GOODS_IMAGE));
+        notify.setGoods_name(obj.optString(KEY_GOODS_NAME));
+        notify.setGoods_price(obj.optString(KEY_GOODS_PRICE));
+        notify.setPromote_url(obj.optString(KEY_PROMOTE_URL));
         // Null when status is absent or JSON null; "" only when the frame really held an empty
         // string.
-        notify.setStatus(obj.has("status") && !obj.isNull("status") ? obj.optString("status") : null);
+        notify.setStatus(obj.has(KEY_STATUS) && !obj.isNull(KEY_STATUS) ? obj.optString(KEY_STATUS) : null);
         return notify;
     }
 
     /**
+     * Counterpart of parseNotify: writes the fields of notify into obj, in the same order.
+     */
+    private static void putNotify(JSONObject obj, HGWsNotifyMessage notify) throws JSONException {
+        // Left out when null; parseNotifyType then returns null again, so the value survives a
+        // round trip.
+        if (notify.getNotifyType() != null) {
+            obj.put(KEY_NOTIFY_TYPE, notify.getNotifyType().name());
+        }
+        obj.put(KEY_NOTIFY_MESSAGE, notify.getMessage());
+        // Always written as a string, so an extra that came in as an object goes out as its text.
+        obj.put(KEY_EXTRA, notify.getExtra());
+        obj.put(KEY_AUTO_AUDIT_OPEN, notify.isAutoAuditOpen());
+
+        obj.put(KEY_GOOD_ICON, notify.getGoodIcon());
+        HGWsNotifyMessage.ImageBean images = notify.getGoodImages();
+        if (images != null) {
+            obj.put(KEY_GOOD_IMAGES, putImage(new JSONObject(), images));
+        }
+        obj.put(KEY_GOODS_IMAGE_TYPE, notify.getGoods_image_type());
+        putImage(obj, notify.getImage());
+
+        obj.put(KEY_GOOD_ID, notify.getGoodId());
+        obj.put(KEY_GOODS_IMAGE, notify.getGoods_image());
+        obj.put(KEY_GOODS_NAME, notify.getGoods_name());
+        obj.put(KEY_GOODS_PRICE, notify.getGoods_price());
+        obj.put(KEY_PROMOTE_URL, notify.getPromote_url());
+        obj.put(KEY_STATUS, notify.getStatus());
+    }
+
+    /**
      * Reads the picture parts {host, dir, filepath, filename, imgwidth, imgheight} into image.
      */
     private static HGWsNotifyMessage.ImageBean parseImage(JSONObject obj, HGWsNotifyMessage.ImageBean image) {
-        image.setHost(obj.optString("host"));
-        image.setDir(obj.optString("dir"));
-        image.setFilepath(obj.optString("filepath"));
-        image.setFilename(obj.optString("filename"));
-        image.setImgwidth(obj.optString("imgwidth"));
-        image.setImgheight(obj.optString("imgheight"));
+        image.setHost(obj.optString(KEY_IMAGE_HOST));
+        image.setDir(obj.optString(KEY_IMAGE_DIR));
+        image.setFilepath(obj.optString(KEY_IMAGE_FILEPATH));
+        image.setFilename(obj.optString(KEY_IMAGE_FILENAME));
+        image.setImgwidth(obj.optString(KEY_IMAGE_WIDTH));
+        image.setImgheight(obj.optString(KEY_IMAGE_HEIGHT));
         return image;
     }
 
@@ -263,12 +337,12 @@
      * Writes the picture parts of image into obj.
      */
     private static JSONObject putImage(JSONObject obj, HGWsNotifyMessage.ImageBean image) throws JSONException {
-        obj.put("host", image.getHost());
-        obj.put("dir", image.getDir());
-        obj.put("filepath", image.getFilepath());
-        obj.put("filename", image.getFilename());
-        obj.put("imgwidth", image.getImgwidth());
-        obj.put("imgheight", image.getImgheight());
+        obj.put(KEY_IMAGE_HOST, image.getHost());
+        obj.put(KEY_IMAGE_DIR, image.getDir());
+        obj.put(KEY_IMAGE_FILEPATH, image.getFilepath());
+        obj.put(KEY_IMAGE_FILENAME, image.getFilename());
+        obj.put(KEY_IMAGE_WIDTH, image.getImgwidth());
+        obj.put(KEY_IMAGE_HEIGHT, image.getImgheight());
         return obj;
     }
 
@@ -281,46 +355,23 @@
         HGWsUserInfo user = content.getUserInfo();
         if (user != null) {
             JSONObject userObj = new JSONObject();
-            userObj.put("userId", user.getUserId());
-            userObj.put("name", user.getName());
-            userObj.put("portrait", user.getPortrait());
+            userObj.put(KEY_USER_ID, user.getUserId());
+            userObj.put(KEY_USER_NAME, user.getName());
+            userObj.put(KEY_USER_PORTRAIT, user.getPortrait());
             obj.put(KEY_USER_INFO, userObj);
         }
         if (content instanceof HGWsTextMessage) {
             HGWsTextMessage text = (HGWsTextMessage) content;
-            obj.put("content", text.getContent());
-            obj.put("chat", text.isChat());
+            obj.put(KEY_TEXT_CONTENT, text.getContent());
+            obj.put(KEY_TEXT_CHAT, text.isChat());
         } else if (content instanceof HGWsAnnouncementMessage) {
-            obj.put("announce", ((HGWsAnnouncementMessage) content).getAnnounce());
+            obj.put(KEY_ANNOUNCE, ((HGWsAnnouncementMessage) content).getAnnounce());
         } else if (content instanceof HGWsNotifyMessage) {
-            HGWsNotifyMessage notify = (HGWsNotifyMessage) content;
-            // Left out when null; parseNotifyType then returns null again, so the value survives a
-            // round trip.
-            if (notify.getNotifyType() != null) {
-                obj.put("notifyType", notify.getNotifyType().name());
-            }
-            obj.put("message", notify.getMessage());
-            // Always written as a string, so an extra that came in as an object goes out as its
-            // text.
-            obj.put("extra", notify.getExtra());
-            obj.put("autoAuditOpen", notify.isAutoAuditOpen());
-            obj.put("goodIcon", notify.getGoodIcon());
-            HGWsNotifyMessage.ImageBean images = notify.getGoodImages();
-            if (images != null) {
-                obj.put("goodImages", putImage(new JSONObject(), images));
-            }
-            obj.put("goods_image_type", notify.getGoods_image_type());
-            putImage(obj, notify.getImage());
-            obj.put("goodId", notify.getGoodId());
-            obj.put("goods_image", notify.getGoods_image());
-            obj.put("goods_name", notify.getGoods_name());
-            obj.put("goods_price", notify.getGoods_price());
-            obj.put("promote_url", notify.getPromote_url());
-            obj.put("status", notify.getStatus());
+            putNotify(obj, (HGWsNotifyMessage) content);
         } else if (content instanceof HGWsUnknownMessage) {
             // Unknown bodies write their kept text under "message", whatever key the text first
             // came from.
-            obj.put("message", ((HGWsUnknownMessage) content).getMessage());
+            obj.put(KEY_UNKNOWN_TEXT, ((HGWsUnknownMessage) content).getMessage());
         }
         return obj;
     }
